The convenience getters on a transaction response each repeat the same type check, cast and handling of missing parts, and the copies no longer agree. A credit sale without its amounts gives a null amount, while a gift transaction without its amounts makes getGiftAmount throw. Rewrite these getters so the rule for the wrong response type and for missing nested parts is stated once and applies to all of them. getGiftAmount should then return null when the amounts are absent. Every other getter must keep returning what it returns today, including false from isRecurring.

The getters in question all answer one kind of question: if this response is of a certain subtype, what value sits at the end of a chain of nested getters? Each answers it by hand, with an instanceof test, a cast, a chain and a fallback. Eight of them, namely getAmount, getIsoCode, getMaskedCardNumber, getTotalAmount, getPaymentMethod, getReferenceNumber, getTerminalId and isRecurring, wrap the chain in a try that catches NullPointerException. In each of those methods only the last one or two calls are particular to it; the rest is scaffolding.

The ninth, getGiftAmount, has the same shape without the try. Its comment says so openly: a GiftTransactionResponse whose amounts response is null throws. That is what hand-copied rules tend to do. Nothing about a gift balance makes a missing part more serious than a missing credit amount, and the method already returns null for any response that is not a gift one, so a caller has to cope with null anyway.

The scaffolding also varies in ways that mean nothing. getAmount assigns to a local, leaves an empty catch block and returns at the end, while getTotalAmount returns from inside the try and has two separate null returns. getIsoCode puts one try around two branches. A reader has to compare them closely to learn that they follow one policy, and whoever writes the next getter has several templates to pick from, one of which throws.

So I want the policy in a single private method, lookUp. It takes the subtype as a Class and a small function that walks the chain on an instance of that subtype. If the object is not of that type it returns null. Otherwise it casts, runs the function, and turns a NullPointerException into null. Each getter then shrinks to the subtype it needs and the path it reads, which is the only information it really holds.

The most obvious object-oriented alternative is to move each getter into the subclass that owns the data and leave a null default here. It is arguably the better end state, but it spreads the work over several classes and changes what they declare. Here the dispatch can stay where it is, with the public signatures untouched, and moving the getters down later is no harder than before.

Another option is to walk the chain step by step with an explicit null test per link, which would avoid catching NullPointerException at all. I decide against it because it changes more than it seems to. Today an exception raised inside one of the nested getters, say while getRequestedTotalAmount works on an unset field, also ends up as null. Whether any of them can do that still has to be checked, and a stricter walk could make a sale screen fail where it now shows nothing. Keeping the catch preserves the outcome, and with only one catch left, tightening it later is a single decision.

I also prefer a small private interface to java.util.function.Function or Optional. Those classes arrive on Android only at API level 24 or through library desugaring, and I do not want a tidy-up to depend on the minimum SDK setting. A one-method interface of our own has no such condition. The lambdas do need Java 8 language level in the module; that is probably on already, but it is the one build setting to confirm before relying on this.

Take a gift response whose amounts hold a balance of 25.00. Under the present lines getGiftAmount passes the instanceof test, reads the balance and returns 25.00; under the new ones the type matches, the lambda reads the same balance and the result is again 25.00. Now let the amounts response be null. At present the call to getBalanceAmount on null throws out of getGiftAmount. With lookUp the same exception is caught and the caller receives null. This is the one difference a caller can observe.

For a credit sale whose payment response is null, getMaskedCardNumber enters the try today, fails on getCardResponse, and returns null from the catch. The new version fails at the same link inside the lambda and returns null from the shared catch. For a plain TransactionResponse, such as the Pax branch test builds with code 00 and text APPROVED, the instanceof test fails today and the type test fails in lookUp, so these getters give null either way and isRecurring gives false.

getIsoCode needs a little care because it serves two subtypes. I look the code up as a credit sale first and, if that gives null, as a credit refund. A refund carrying the code 05 fails the sale type test, gets null from the first lookup and 05 from the second, which is what its else-if branch returns now. A sale with no processor response gets null from the first lookup and then null from the second because it is not a refund, so the result matches the present catch. The order of the two subtypes stays as it is.

isRecurring is the only one with a primitive result, and its fallback is false, not null. Returning the lookup directly would unbox a null for every response that is not a credit sale, which would be a new crash on a path PerformSale takes when it reads isRecurring. Comparing with Boolean.TRUE.equals maps both null and false to false and only a real true to true. It also holds whether the nested isRecurring returns a primitive or a boxed value, since a boxed null ends in the catch today and in the comparison afterwards, with false both times.

The type parameters of lookUp carry no bound on the subtype. Class.cast and Class.isInstance do the runtime work, so there is no unchecked cast to suppress, and the compiler infers the response type from the class argument and the result type from the chain. Because the lambdas are written inside this class, they reach the nested getters with the same access the present methods have. I keep the interface private and beside the method, as nothing outside should build on it.

Three comments stop being true and have to move with the code. The header says the getters check with instanceof and that most of them catch the exception, the one on getGiftAmount announces the throw, and the one on getIsoCode describes a try spanning two branches. The comments on getAmount, getTotalAmount and isRecurring speak of results, not mechanism, and remain accurate. What the header says of getResponseStatus stands too: it decides an outcome instead of fetching a display value, so it has no place in this rule, and the Parcel writing is likewise unaffected.

A test should pin the gift case first: null amounts give null, and a present balance comes back unchanged. Beside it belong a credit sale with a null payment response, for which every card getter gives null and isRecurring gives false, and a sale with all parts set, for which each getter returns its own distinct value. That last one matters because the four card getters now look nearly alike, and a path pasted into the wrong method would otherwise go unnoticed. A refund with an ISO code and a base TransactionResponse complete the set.

@@ -1,9 +1,10 @@
 /*
  * Holds a transaction response as three Gson-mapped parts (request data, received result, result
- * data) and moves them through an Android Parcel in that fixed order. The convenience getters
- * check the runtime type with instanceof and cast to CreditSaleResponse, CreditRefundResponse or
- * GiftTransactionResponse. They then walk a chain of nested getters, and most catch
- * NullPointerException so that a missing link gives null or false instead of throwing.
+ * data) and moves them through an Android Parcel in that fixed order. The convenience getters read
+ * values that only a CreditSaleResponse, CreditRefundResponse or GiftTransactionResponse carries.
+ * They all go through lookUp, which checks the runtime type, casts, and gives null when the type
+ * does not match or a link in the chain of nested getters is missing; isRecurring reports that
+ * null as false.
  * getResponseStatus turns the received result, and for credit sales also the amounts, into one of
  * three outcomes.
  */
@@ -85,95 +86,53 @@
      * type, or a null link in the chain, gives null.
      */
     public Money getAmount() {
-        Money mAmount = null;
-
-        if (this instanceof CreditSaleResponse) {
-            try {
-                mAmount = ((CreditSaleResponse) this).getAmountsResponse()
-                        .getRequestedTotalAmount();
-            } catch (NullPointerException ignored) {
-            }
-        }
-
-        return mAmount;
-    }
-
-    /**
-     * Unlike the credit getters, this does not catch NullPointerException, so a
-     * GiftTransactionResponse whose amounts response is null throws.
+        return lookUp(CreditSaleResponse.class, sale -> sale.getAmountsResponse()
+                .getRequestedTotalAmount());
+    }
+
+    /**
+     * Gives the balance left on the gift card for a GiftTransactionResponse; any other type, or a
+     * gift response without its amounts, gives null.
      */
     public Money getGiftAmount() {
-        Money mGiftAmount = null;
-
-        if (this instanceof GiftTransactionResponse) {
-            mGiftAmount = ((GiftTransactionResponse) this)
-                    .getAmountsResponse()
-                    .getBalanceAmount();
-        }
-
-        return mGiftAmount;
-    }
-
-    /**
-     * The try spans both branches, so a null payment or processor response on either a credit sale
-     * or a credit refund gives null; every other type also gives null.
+        return lookUp(GiftTransactionResponse.class, gift -> gift.getAmountsResponse()
+                .getBalanceAmount());
+    }
+
+    /**
+     * Read from a credit sale or a credit refund, whichever this is. A null payment or processor
+     * response on either gives null; every other type also gives null.
      */
     public String getIsoCode() {
-        try {
-            if (this instanceof CreditSaleResponse) {
-                return ((CreditSaleResponse) this).getPaymentResponse()
-                        .getProcessorResponse()
-                        .getIsoCode();
-            } else if (this instanceof CreditRefundResponse) {
-                return ((CreditRefundResponse) this).getPaymentResponse()
-                        .getProcessorResponse()
-                        .getIsoCode();
-            }
-        } catch (NullPointerException e) {
-            return null;
-        }
-        return null;
+        final String saleIsoCode = lookUp(CreditSaleResponse.class, sale -> sale.getPaymentResponse()
+                .getProcessorResponse()
+                .getIsoCode());
+        if (saleIsoCode != null) {
+            return saleIsoCode;
+        }
+        return lookUp(CreditRefundResponse.class, refund -> refund.getPaymentResponse()
+                .getProcessorResponse()
+                .getIsoCode());
     }
 
     public String getMaskedCardNumber() {
-        if (this instanceof CreditSaleResponse) {
-            try {
-                return ((CreditSaleResponse) this).getPaymentResponse()
-                        .getCardResponse()
-                        .getMaskedCardNumber();
-            } catch (NullPointerException e) {
-                return null;
-            }
-        }
-        return null;
+        return lookUp(CreditSaleResponse.class, sale -> sale.getPaymentResponse()
+                .getCardResponse()
+                .getMaskedCardNumber());
     }
 
     /**
      * Returns the approved amount, so for a credit sale getAmount and getTotalAmount can differ.
      */
     public Money getTotalAmount() {
-        if (this instanceof CreditSaleResponse) {
-            try {
-                return ((CreditSaleResponse) this).getAmountsResponse()
-                        .getApprovedAmount();
-            } catch (NullPointerException e) {
-                return null;
-            }
-        }
-        return null;
+        return lookUp(CreditSaleResponse.class, sale -> sale.getAmountsResponse()
+                .getApprovedAmount());
     }
 
     public String getPaymentMethod() {
-        if (this instanceof CreditSaleResponse) {
-            try {
-                return ((CreditSaleResponse) this).getPaymentResponse()
-                        .getCardResponse()
-                        .getPaymentMethod();
-            } catch (NullPointerException e) {
-                return null;
-            }
-        }
-        return null;
+        return lookUp(CreditSaleResponse.class, sale -> sale.getPaymentResponse()
+                .getCardResponse()
+                .getPaymentMethod());
     }
 
     /**
@@ -199,29 +158,15 @@
     }
 
     public String getReferenceNumber() {
-        if (this instanceof CreditSaleResponse) {
-            try {
-                return ((CreditSaleResponse) this).getPaymentResponse()
-                        .getCardResponse()
-                        .getReferenceNumber();
-            } catch (NullPointerException e) {
-                return null;
-            }
-        }
-        return null;
+        return lookUp(CreditSaleResponse.class, sale -> sale.getPaymentResponse()
+                .getCardResponse()
+                .getReferenceNumber());
     }
 
     public String getTerminalId() {
-        if (this instanceof CreditSaleResponse) {
-            try {
-                return ((CreditSaleResponse) this).getPaymentResponse()
-                        .getCardResponse()
-                        .getTerminalId();
-            } catch (NullPointerException e) {
-                return null;
-            }
-        }
-        return null;
+        return lookUp(CreditSaleResponse.class, sale -> sale.getPaymentResponse()
+                .getCardResponse()
+                .getTerminalId());
     }
 
     public ReceivedResult getReceivedResult() {
@@ -241,17 +186,10 @@
      * response to the recurring response is null.
      */
     public boolean isRecurring() {
-        if (this instanceof CreditSaleResponse) {
-            try {
-                return ((CreditSaleResponse) this).getPaymentResponse()
-                        .getRecurringResponse()
-                        .isRecurring();
-            } catch (NullPointerException e) {
-                return false;
-            }
-        }
-
-        return false;
+        // The lookup may give null, which must not be unboxed.
+        return Boolean.TRUE.equals(lookUp(CreditSaleResponse.class, sale -> sale.getPaymentResponse()
+                .getRecurringResponse()
+                .isRecurring()));
     }
 
     public void setReceivedResult(final ReceivedResult result) {
@@ -276,4 +214,28 @@
         ParcelHelper.writeParcelable(dest, result, flags);
         ParcelHelper.writeParcelable(dest, transactionResultData, flags);
     }
+
+    /**
+     * Reads one value out of a response of type R, usually through a chain of nested getters. The
+     * chain needs no null checks of its own, since lookUp handles a missing link.
+     */
+    private interface Lookup<R, T> {
+        T from(R response);
+    }
+
+    /**
+     * The single rule behind the convenience getters: when this object is not of the given type,
+     * or a link in the chain is null, the result is null; otherwise it is whatever the lookup
+     * reads.
+     */
+    private <R, T> T lookUp(final Class<R> type, final Lookup<R, T> lookup) {
+        if (!type.isInstance(this)) {
+            return null;
+        }
+        try {
+            return lookup.from(type.cast(this));
+        } catch (NullPointerException e) {
+            return null;
+        }
+    }
 }
